Each account's reminder switches and its "already initialised" flag stay in preferences for good; nothing can wipe them. So a device never returns to the default state of all reminders on. The server settings are also never fetched again, because the init flag stays set. We need one way to reset the logged-in account's notification settings so they read as defaults and are loaded afresh.

Today the helper can only read and write. Each of the five reminder switches is stored under its prefix plus the logged-in user's main_account. The flag that marks the switches as initialised uses the same pattern, with the IS_NOTIFICATION_INIT prefix, through setInit and isInit. Once setInit(true) has run for an account, isInit returns true for good. The task code probably returns early on that, so the server-side push settings are never pulled in again. Any switch that was saved as false keeps reading false. No call removes these keys. The only way back to a clean state is to clear all of the app's preferences.

I want a static reset that removes the six keys of the logged-in account in one commit. It should be static and use BrinenexApplication.getContext(), as setInit and isInit do. The init flag is managed statically already, and a caller such as a logout path probably has no Activity at hand to build an instance. The default SharedPreferences are the same store for the application context and an activity context, so instance reads afterwards see the removal. The method keeps the same guards as setInit: it does nothing without a context or a logged-in user.

Removing the keys is better than writing the defaults back through the five savers. Writing true would leave the keys present and would not make isInit false. The reset has to make the next sync treat the account as new, and only removal does that. I also leave the chat SDK notification switch alone. Only savePrivateMsgRemind drives it, as an explicit user choice, and opening chat notifications from inside a reset, for example while logging out, would be a surprising side effect. The method comment says this plainly. The comment on IS_NOTIFICATION_INIT says the flag is read by isInit and written by setInit, so it must now also name the reset.

The account suffix is built once with String.valueOf on main_account. That gives the same text as the string concatenation the rest of the class uses, whatever numeric type the field has, so the removed keys match the stored ones exactly. commit is used, as in setInit, so an isInit call made right after the reset already sees false.

As an example, take main_account 42 with "follow_you42" stored as false and "is_notification_init42" as true. Today getFollowYouRemind returns false and isInit returns true. After the reset both keys are gone, so getFollowYouRemind falls back to its default of true and isInit returns false. Keys for account 7, such as "follow_you7", are untouched. With no logged-in user the call is a no-op, just as setInit is. A test should cover four things: all five getters read true after the reset, isInit reads false, another account's keys survive, and a later setInit(true) brings isInit back to true.

@@ -29,7 +29,8 @@
     public static String COLLECT_JOURNAL = "collect_journal"; // 收藏你的文章
     public static String COMMENT_USEFUL = "comment_useful"; // 评论有用
     /**
-     * Prefix for the per-account initialisation flag, read by isInit and written by setInit.
+     * Prefix for the per-account initialisation flag, read by isInit, written by setInit and
+     * removed by clearSettings.
      */
     private static String IS_NOTIFICATION_INIT = "is_notification_init"; // 是否已经初始化了通知设置
 
@@ -80,6 +81,35 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(IS_NOTIFICATION_INIT + BrinenexApplication.getUser_2().main_account, isInit);
+        editor.commit();
+    }
+
+    /**
+     * Removes the five reminder switches and the initialisation flag of the logged-in account, so
+     * the getters fall back to their defaults and isInit returns false until setInit is called
+     * again. Does nothing without an application context or a logged-in user; the chat SDK
+     * notification switch is left as it is. Other accounts' settings are untouched.
+     */
+    public static void clearSettings() {
+
+        Context context = BrinenexApplication.getContext();
+
+        if (context == null) {
+            return;
+        }
+        if (BrinenexApplication.getUser_2() == null) {
+            return;
+        }
+
+        String account = String.valueOf(BrinenexApplication.getUser_2().main_account);
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(PRIVATE_MSG + account);
+        editor.remove(FOLLOW_YOU + account);
+        editor.remove(COMMENT_REPLY + account);
+        editor.remove(COLLECT_JOURNAL + account);
+        editor.remove(COMMENT_USEFUL + account);
+        editor.remove(IS_NOTIFICATION_INIT + account);
         editor.commit();
     }
 
